The job details screen never shows a posting's requirements. They go into the same text area as the job description, which immediately replaces them. Applicants should be able to read both, clearly told apart, while postings without requirements look as they do today.

The details screen sets `mTvDetailsJobWantedCurriculumVitae` twice in a row, first with `mEntity.ask` and then with `mEntity.content`. `setText` replaces whatever the view holds, so the first call has no lasting effect and the requirements are never seen. The comments above the two calls say one is the requirements and the other the description, so both were clearly meant to reach the reader.

Giving the requirements their own text view would also work, but it needs a layout change and another binding, and every existing layout would have to follow. Since both texts already target this one view, I prefer to combine them there. Run together without any marking they would be hard to tell apart, so I put a short heading over each, using the same wording the comments already use. A small private method does the joining, which keeps `initData` a plain list of field assignments.

With `ask` as "本科以上学历" and `content` as "负责门店运营", the view now ends up with only "负责门店运营". Afterwards it reads "职位要求：", the requirement, an empty line, "职位描述：" and the description. With an empty `ask` and the same `content`, the result is "负责门店运营" both before and after, with no heading.

Missing parts need some care, because plain concatenation would print "null" or leave a heading with nothing under it. If the requirements are null or blank, the description is passed through untouched, even when it is null itself. If only the requirements exist, they keep their heading so nobody takes them for the description; today such a posting shows an empty or blank area. I take both fields to be strings, which is probably so given how they are passed to `setText`. A test should pin down three cases: both present in that order, description only with unchanged text, and requirements only without a description heading.

@@ -93,10 +93,8 @@
             //工作地点
             mTvDetailsJobWantedAddress1.setText(mEntity.address + mEntity.address1);
             mTvDetailsJobWantedAddress2.setText(mEntity.address2);
-            //职位要求
-            mTvDetailsJobWantedCurriculumVitae.setText(mEntity.ask);
-            //职位描述
-            mTvDetailsJobWantedCurriculumVitae.setText(mEntity.content);
+            //职位要求和职位描述
+            mTvDetailsJobWantedCurriculumVitae.setText(joinAskAndContent(mEntity.ask, mEntity.content));
             //报名联系人
             mTvDetailsJobWantedContacts.setText(mEntity.link_name);
             //工资
@@ -107,6 +105,21 @@
             mTvDetailsJobWantedPostbox.setText(mEntity.link_email);
 
         }
+    }
+
+    /**
+     * Puts the requirements above the description, because both share one text view. Without
+     * requirements the description is returned as it is, with no heading.
+     */
+    private String joinAskAndContent(String ask, String content) {
+        if (ask == null || ask.trim().isEmpty()) {
+            return content;
+        }
+        String text = "职位要求：\n" + ask;
+        if (content != null && !content.trim().isEmpty()) {
+            text += "\n\n职位描述：\n" + content;
+        }
+        return text;
     }
 
     /**
